The Home tab tests only prove that the clicked tab shows as selected. They never check that the other tabs lose the selected state, so a tab bar that leaves the previous tab highlighted would still pass. Two other cases are also untested. Nothing should be forwarded when Home starts without a "uri" extra. Clicking the tab that is already shown should neither hide its page nor create a second copy of it. The suite should cover all three cases, so that the selection and the page set stay consistent whichever way a tab is reached.

Today `routeTabsAndBackTwice` walks the tabs in the order 1, 2, 3, 4, 0. After each click it idles the main looper and calls `assertShown`. It then asserts that the clicked tab's first child `isSelected()`. `recreatedHomeKeepsItsTab` makes the same one-sided check on tab 2 after a recreate. Neither test looks at the four tabs that were not clicked. If the bar forgot to clear the previous selection, the bar would end up with every tab highlighted after the loop and both tests would stay green. Each tab has one correct selection state, so the check should say so for all of them.

I want one helper, `assertSelected`, that walks the five positions of `bottom_tabbar`. For each one it asserts that the first child's `isSelected()` equals `i == index`, with "tab " + i as the failure message. The loop bound is `PAGES.length`, because the comment on `PAGES` already ties index i to the i-th child of the bar. That keeps both helpers on the same numbering. The helper replaces the lone `assertTrue` in both existing tests. The comment about the selected state sitting on the first child moves onto the helper, where it still holds. The alternative is to inline a small loop at every call site. That would repeat the casts `((ViewGroup) bar.getChildAt(i)).getChildAt(0)` six times, and the recreate test's single line is already hard to read.

Take tab 3 in the route loop as an example. Now, after the click, the test asks only whether child 3's first child is selected. If children 0, 1 and 2 were still selected, nothing would notice. With the helper, the test asserts false for positions 0, 1, 2 and 4 and true for 3. A stale highlight on tab 2 fails with the message "tab 2".

The route test calls `assertShown(home, 0)` right after setup. It does not say which tab is selected at that point. I add `assertSelected(home, 0)` there, so the start state is checked the same way as every later state. The recreate test gets the same treatment. After tab 2 is restored, the helper checks tab 2 selected and the others clear. After the final click on tab 0, it checks that the restored bar moves the selection as well as the page.

The routed start is covered: the intent with "bbbao://detail/?item_id=1003" must be forwarded to `ProductDetailActivity`. The opposite case is not covered. A plain start should forward nothing. The other tests build Home without an extra but never look at started activities. A new test `plainStartOpensNothingAndShowsHome` builds Home with no intent extras. It asserts that `getNextStartedActivity()` returns null, and that tab 0 is both shown and the only selected tab. This needs `assertNull`, so the static imports grow by one line.

The third gap is reselecting. The route loop never clicks the tab that is currently shown. `assertShown` cannot catch a duplicate page either. It asserts visibility for every fragment of a page class, and two visible copies of the wanted page both satisfy `i == index`. The final `anyMatch` only needs one of them. So a tab handler that adds a new fragment on each click, instead of showing the existing one, would pass all the current checks.

The new test `clickingTheShownTabAgainKeepsOnePage` clicks tab 0, which setup already shows, twice. Then it clicks tab 1 twice: the first click opens it and the second reselects it. After every click and looper idle it runs `assertShown` and `assertSelected`. It also counts the fragments that are instances of `PAGES[tab]` and requires exactly 1, with the page's simple name as the message. Today a handler that re-adds on reselect would leave two `HomeFragment` instances after the first click on tab 0. The new count turns that into a failure that names `HomeFragment`. The count is a long from the stream, so `assertEquals(String, long, long)` receives the int 1 widened.

I keep the count inside the new test rather than folding it into `assertShown`. `assertShown` deliberately skips pages not created yet, and it also runs right after a recreate, where restoring fragments is its own concern. The third existing test already pins down child-fragment reuse on rebuilt views. Adding a page-count rule to every caller would broaden four tests at once. The duplicate question only arises when a tab is reselected, so it belongs in the test that reselects.

For edge cases, the new tests click and idle exactly as the existing ones do. The posted fragment switch therefore runs before any assertion, and no `commitNow` is involved. The back-press part of the route test and its security-manager handling stay as they are. So do the route assertions and the detach and attach test. No check is dropped or loosened. The single `assertTrue` on the clicked tab becomes part of a stricter check that still asserts true for that tab.

Afterwards the suite should pin down three things. Exactly one tab is selected after setup, after every switch, and after a recreate. A start without "uri" opens no other activity. Reselecting the shown tab keeps that page visible, keeps it as the only selected tab, and keeps exactly one instance of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,7 @@
 
         // the bottom tabs switch the pages
         assertShown(home, 0);
+        assertSelected(home, 0);
         ViewGroup bar = home.findViewById(R.id.bottom_tabbar);
         // The loop ends on tab 0 so that switching back to a page created earlier is checked as
         // well as opening new ones.
@@ -72,8 +74,8 @@
             // assertShown looks at visibility.
             shadowOf(Looper.getMainLooper()).idle();
             assertShown(home, tab);
-            // The selected state sits on the tab's first child, not on the tab view itself.
-            assertTrue(((ViewGroup) bar.getChildAt(tab)).getChildAt(0).isSelected());
+            // Only the clicked tab may be selected; the one left behind must lose its highlight.
+            assertSelected(home, tab);
         }
 
         // back once shows the tip, back again closes every activity and ends the process
@@ -127,10 +129,38 @@
         // idled before assertShown.
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(home, 2);
-        assertTrue(((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_tabbar)).getChildAt(2)).getChildAt(0).isSelected());
+        assertSelected(home, 2);
         ((ViewGroup) home.findViewById(R.id.bottom_tabbar)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown(home, 0);
+        assertSelected(home, 0);
+    }
+
+    @Test
+    public void plainStartOpensNothingAndShowsHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without a "uri" extra there is no route to forward, so nothing is started during setup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShown(home, 0);
+        assertSelected(home, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsOnePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup bar = home.findViewById(R.id.bottom_tabbar);
+        // Tab 0 is already shown after setup and tab 1 is shown by its first click; each is then
+        // clicked again, which must neither hide it nor add a second instance of its page.
+        for (int tab : new int[]{0, 1}) {
+            for (int click = 0; click < 2; click++) {
+                bar.getChildAt(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(home, tab);
+                assertSelected(home, tab);
+                assertEquals(PAGES[tab].getSimpleName(), 1, home.getSupportFragmentManager().getFragments().stream()
+                        .filter(PAGES[tab]::isInstance).count());
+            }
+        }
     }
 
     @Test
@@ -170,4 +200,15 @@
         assertTrue(PAGES[index].getSimpleName(), home.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> PAGES[index].isInstance(f) && f.getView().isShown()));
     }
+
+    /**
+     * The selected state sits on each tab's first child, not on the tab view itself. Exactly the
+     * tab at index may carry it, so a tab left highlighted fails with its position as the message.
+     */
+    private static void assertSelected(HomeActivity home, int index) {
+        ViewGroup bar = home.findViewById(R.id.bottom_tabbar);
+        for (int i = 0; i < PAGES.length; i++) {
+            assertEquals("tab " + i, i == index, ((ViewGroup) bar.getChildAt(i)).getChildAt(0).isSelected());
+        }
+    }
 }
